The banner composables do all their work again each time a parent recomposes, even when nothing about the banners has changed. Content goes through its whole layout for the same queue, and Banners calls all six banner composables for a set that holds the same kinds as before. This sits inside screens that can recompose often, so the repeated work is waste. A run that would show the same banners should cost next to nothing. A new queue, a changed set, changed state and a caller's forced run (low bit of the int argument) must still take effect as today.

Both functions open a restart group and then go straight into their work. In Content, nothing stands between startRestartGroup and the column setup, and the doc comment even says that the int i is not read. In Banners, the six composable calls follow the start of the group directly. The restart block set at the end lets the runtime run each function again, but neither function ever tells the runtime that a run is unnecessary.

That matters because a composable is called again whenever its parent recomposes, for whatever reason. If a screen around the banners recomposes for an unrelated change, Content gets the same queue and repeats its layout work. According to the header comment it then passes the current set to Banners, which makes its six lookups and six calls again. The banner composables may well skip their own bodies when their flag is unchanged, but each call probably still opens and closes a group, and the work above them is repeated in any case.

The Compose runtime already has the tools for this: changed and changedInstance compare a value with the one stored by the previous run, getSkipping says whether the current group may be skipped, and skipToGroupEnd keeps the existing content. I use these rather than a cache of my own, since they are tied to the position in the composition and still let invalidated children inside a skipped group recompose.

For Content the input that counts is the queue. I compare it by identity with changedInstance, because it is a live object and its current contents are not what this check is about. New banners arrive through state that is read while Content composes. A change there invalidates the scope, getSkipping then returns false, and the body runs even though the queue is the same object. The first composition and changed composition locals are covered by the same answer. The modifier needs no comparison, since the comment beside the column says it is not applied.

For Banners I compare the six answers rather than the set. Passing visibleBanners to changed would be shorter, but it would miss a set that a caller alters in place, because the stored reference and the new one would be the same object. Six lookups per run are cheap, and they are exactly what the output depends on. Each answer goes into a local boolean, which is then both compared and handed to its composable, so no lookup is made twice. The comparisons are joined with the non-short-circuit operator, because each call also stores its value for the next run and has to happen every time. Short-circuiting would leave some of the stored values stale or the slots out of step.

The int argument starts to matter now. BannerSetContent calls Banners with flags | 1 passed through AppGlobals.updateChangedFlags, and by Compose convention the low bit means that the body has to run. I honour that bit in both functions. An ordinary call such as the one from ViewerContent passes 64, where the low bit is clear, so it does not block skipping.

To take one case, suppose a parent recomposes and calls Content with the same queue and 64, and no state has changed. Today the whole column is composed again. With the check, queueChanged is false, 64 & 1 is 0 and getSkipping is true, so Content goes to skipToGroupEnd. With 65 the low bit is set and the column is composed as before. For Banners, take a set holding only TopBanner, followed by another set holding only TopBanner. Today that means six more composable calls. With the check, topBanner is true and the other five are false both times, so none of the six is called. If NetworkOffline then joins the set, networkOffline turns true, the comparison reports a change and all six calls are made with the right flags.

Content's body is long, so I move the column into a private method instead of nesting it inside a branch. That method opens no restart group of its own, so state read there still belongs to Content's scope. The end of the group and the restart block then sit next to the check in Content, and they are reached on both paths. The block still gets i, the default modifier and the queue. The doc comment about i would become false, so it changes too, and the header gains a sentence about skipping.

One assumption needs checking: a queue that replaced its flow while remaining the same instance would go unnoticed by a parent-driven call. The flow probably stays fixed for the life of the queue.

A test should count how often the banner composables are entered. It should pin down no entry on a recomposition with the same queue, and an entry after a new set, after a different queue with other banners, and with the low bit set. For Banners it should also alter a mutable set in place between two runs and expect the new banner to show.

@@ -3,7 +3,8 @@
  * composition state and builds a layout node with centre and top alignment. Inside that node it
  * passes the current set of visible banners to Banners, which calls one composable per banner kind
  * and tells each one whether its kind is in the set. Both functions set a restart block, so the
- * runtime can run them again with the same arguments.
+ * runtime can run them again with the same arguments. Both skip their body when a run would show the
+ * same banners as the last one.
  */
 package unnamed;
 
@@ -18,12 +19,32 @@
 
 public final class BannerScreens {
     /**
-     * bannerManager must be non-null. The int i is not read here and is passed unchanged into the
-     * restart block.
+     * bannerManager must be non-null. A set low bit in the int i forces the body to run; i is passed
+     * unchanged into the restart block. When the same queue comes in again and no state read here
+     * has changed, the body is skipped and the existing content stays.
      */
     public static final void Content(Modifier modifier, BannerQueue bannerManager, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(bannerManager,"bannerManager");
         Composer composerImpl = composer.startRestartGroup(-658081334);
+        // The comparison also stores the queue for the next run, so it is made on every run.
+        boolean queueChanged = composerImpl.changedInstance(bannerManager);
+        // getSkipping is false on first composition and when state read by the column has changed.
+        if (queueChanged || (i & 1) != 0 || !composerImpl.getSkipping()) {
+            emitColumn(bannerManager, composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+
+        ScopeUpdate updateScope = composerImpl.endRestartGroup();
+        // When a scope is returned, its block re-runs Content with the default modifier and the
+        // same queue.
+        if (updateScope != null) {
+            updateScope.block = new DelegatingComposable(i, 0, Modifier.Companion, bannerManager);
+        }
+    }
+
+    /** Emits the column into the restart group of Content, which stays the scope of its state reads. */
+    private static void emitColumn(BannerQueue bannerManager, Composer composerImpl) {
         // The column is laid out with the default modifier; the modifier argument is not applied.
         Modifier.Companion defaultModifier = Modifier.Companion;
 
@@ -62,13 +83,6 @@
         composerImpl.startReplaceGroup(675588993);
         composerImpl.endReplaceGroup();
         composerImpl.endNode();
-
-        ScopeUpdate updateScope = composerImpl.endRestartGroup();
-        // When a scope is returned, its block re-runs Content with the default modifier and the
-        // same queue.
-        if (updateScope != null) {
-            updateScope.block = new DelegatingComposable(i, 0, defaultModifier, bannerManager);
-        }
     }
 
     public static final void Banners(Set<? extends BannerQueue.Banner> visibleBanners, Composer composer, int i) {
@@ -76,12 +90,26 @@
         Composer composerImpl = composer.startRestartGroup(1756597627);
         // Each banner composable gets true only when the set holds the instance field of its kind.
         // That field is static, so reading it through a null-typed cast does not dereference null.
-        ScreenContent.ModelScreen(visibleBanners.contains(((BannerQueue.Banner.TopBanner) null).instance), null, null, composerImpl, 0);
-        HighlightedTextComponents.Section(visibleBanners.contains(((BannerQueue.Banner.ClosingSoon) null).instance), null, null, composerImpl, 0);
-        ViewModelScreen.Content(visibleBanners.contains(((BannerQueue.Banner.NetworkOffline) null).instance), null, null, composerImpl, 0);
-        ErrorBannersKt.showBusinessBanner(visibleBanners.contains(((BannerQueue.Banner.MaintenanceEarlyWarning) null).instance), null, null, composerImpl, 0);
-        DialogComposables.ViewModelBackedContent(visibleBanners.contains(((BannerQueue.Banner.MaintenanceSoonWarning) null).instance), null, null, composerImpl, 0);
-        BannerComponents.Banner(visibleBanners.contains(((BannerQueue.Banner.SocketConnection) null).instance), null, null, composerImpl, 0);
+        boolean topBanner = visibleBanners.contains(((BannerQueue.Banner.TopBanner) null).instance);
+        boolean closingSoon = visibleBanners.contains(((BannerQueue.Banner.ClosingSoon) null).instance);
+        boolean networkOffline = visibleBanners.contains(((BannerQueue.Banner.NetworkOffline) null).instance);
+        boolean earlyWarning = visibleBanners.contains(((BannerQueue.Banner.MaintenanceEarlyWarning) null).instance);
+        boolean soonWarning = visibleBanners.contains(((BannerQueue.Banner.MaintenanceSoonWarning) null).instance);
+        boolean socketConnection = visibleBanners.contains(((BannerQueue.Banner.SocketConnection) null).instance);
+        // Each comparison also stores its value for the next run, so none may be short-circuited.
+        boolean bannersChanged = composerImpl.changed(topBanner) | composerImpl.changed(closingSoon)
+                | composerImpl.changed(networkOffline) | composerImpl.changed(earlyWarning)
+                | composerImpl.changed(soonWarning) | composerImpl.changed(socketConnection);
+        if (bannersChanged || (i & 1) != 0 || !composerImpl.getSkipping()) {
+            ScreenContent.ModelScreen(topBanner, null, null, composerImpl, 0);
+            HighlightedTextComponents.Section(closingSoon, null, null, composerImpl, 0);
+            ViewModelScreen.Content(networkOffline, null, null, composerImpl, 0);
+            ErrorBannersKt.showBusinessBanner(earlyWarning, null, null, composerImpl, 0);
+            DialogComposables.ViewModelBackedContent(soonWarning, null, null, composerImpl, 0);
+            BannerComponents.Banner(socketConnection, null, null, composerImpl, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
         // As in Content, a returned scope gets a block that re-runs Banners with the same set.
         ScopeUpdate updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
